The start run only ever watches the launcher activity. When the app opens another of its own activities, the host quietly takes that start request off the queue and drops it, so the new screen is never created. The run keeps printing the old window even after that activity has finished. If the app closes its last activity, for example after the storage prompt is denied, the run just keeps printing until it goes quiet.

The start run should follow the app the way Android does. Opened activities come to the front, finished ones give way to the one underneath, and the run says which activity is in front and when nothing is left.

Today `start()` calls `launch()` once and keeps the returned `Activity` for the whole run. Every 100 ms it answers a prompt if there is one, describes `activity`'s decor view and the shown dialogs, and taps the update answer. It never asks which activity Android would actually have in front. The screen it prints is therefore always the launcher activity's window, whatever the app does next.

The deeper cause sits in `answerPrompt`. It pops the next started activity with `getNextStartedActivity()`. If that intent's class name does not end in `BridgeActivity`, it returns null, and the intent is already gone from the shadow's queue. So the app can call `startActivity` for its own next screen, and that request simply disappears.

Take a typical launcher that loads a page, starts a second activity and calls `finish()`. Under the present lines the host pops the second intent and drops it. The launcher's window stays attached, so the run goes on printing something like "[screen] page …" for the launcher until five quiet seconds pass. It never shows the second screen.

A second case: the app finishes its only activity after the storage permission is denied. The run keeps describing a finished activity's window, never says the app closed, and only ends on the quiet timeout.

What I want is a small model of the task stack, driven by what the app really asks for. I will not touch `answerPrompt`'s contract. It still pops exactly one intent per call. It still returns null for anything that is not a permission bridge and the asked list for a bridge. One test asserts `answerPrompt(false)` is null and another awaits it becoming non-null, so the contract has to hold. The only new behaviour is that a dropped intent is kept instead: one naming a component in the app's own package goes onto a static queue of opened intents. I considered making `answerPrompt` loop past app activities to reach a bridge behind them, but then it could return a list where today it returns null, and that would change what those assertions see.

The queue is drained by a new public `navigate` method. It takes a deque of `ActivityController`s, with the front activity on top. For each opened intent it pauses and stops the current front. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, it also destroys everything underneath. Then it sets up the new activity and pushes it.

After that, `navigate` walks the whole stack and removes every activity whose `isFinishing()` is true, destroying it. Only the one that was in front is still resumed, so only that one is paused and stopped first. If the front was removed and something remains, the new top gets `restart().resume()`. It returns the top's activity, or null when the stack is empty.

The order of those two steps matters for the launcher case. Handling opened intents first means the launcher is paused and stopped when the second activity arrives. The finishing pass then only destroys it, and the front, the second activity, stays resumed untouched. Had I removed finishing activities first, the launcher would be paused, stopped and destroyed before the second activity was even created, and the push would then find an empty task with nothing to pause.

The walk over the whole stack, rather than only the top, is needed for the same reason. After the push, the finishing launcher is no longer on top.

To keep controllers rather than bare activities, the building code moves into a private `setUp(Intent)` that returns `buildActivity(...).setup()` as an `ActivityController<? extends Activity>`. A private `launchIntent()` gives the package manager's launch intent. `launch()` becomes `setUp(launchIntent()).get()`, with the same signature, the same exception and the same activity handed to tests.

`answerPrompt` uses `setUp(intent).get()` as well. That is the same call it made before, so the prompt activity is built exactly as today.

I use `restart().resume()` and not `start().resume()` when the one underneath comes back. On Robolectric the restart step runs the platform's restart, which already starts the activity, so adding `start()` would start it twice.

In `start()` the run now keeps the task deque seeded with the launcher's controller and clears any opened intents left over from earlier calls. It prints an "[activity]" line with the simple class name whenever the front changes, including the first one. It resets the quiet timer on such a change, and prints "[closed]" and returns once `navigate` gives null, since describing a null activity would fail.

In the launcher example the output now goes: the launcher's name and screen, then "[activity]" with the second activity's name, then that activity's screen. The launcher has been paused, stopped and destroyed along the way. In the deny example the run prints "[closed]" as soon as the finish is seen, instead of idling five more seconds over a dead window.

Some edge cases I have considered. An activity that calls `finish()` inside `onCreate` is pushed, found finishing in the same call, torn down, and the one below is restarted. Two intents queued in one cycle are pushed in order, each pausing the one before. Intents without a component (a browser view, an installer) or naming another package stay dropped as before, because the host cannot launch them. An intent queued behind a pending prompt is delayed by at most one loop turn, since `answerPrompt` still pops only one intent per call.

The queue is static, like `toastsSeen`. Tests that call `answerPrompt` without `navigate` will leave a few intents in it. That is harmless, and `start()` clears it before its own run.

The class comment has to say that the run follows the activities the app opens and finishes. The comment on `answerPrompt` has to say that a started activity of the app's own is kept for `navigate` rather than counted as a request. The imports need `ArrayDeque`, `Deque`, `Iterator` and `ActivityController`.

A test worth writing later would launch, let the app open its next activity, and check that `navigate` returns that activity and not the launcher. A second would check that an empty stack yields null after the last `finish()`.

@@ -20,30 +20,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The app's start: launches it under Robolectric as Android would (the manifest's application, then its
- * launcher activity) and prints what the screen shows. It plays the host only: the storage prompt is
+ * launcher activity), follows it through the activities it opens and finishes, and prints which one is in
+ * front and what the screen shows, until none is left. It plays the host only: the storage prompt is
  * answered Allow (-Dpermission=deny: Deny), the update dialog's 确定 is tapped (-Dupdate=cancel: 取消).
  * Run by the README's start command; not part of the test suite. Its host helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static int toastsSeen;
+    /** The app's own activities it started, other than prompts, in order; taken by navigate. */
+    private static final Deque<Intent> opened = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         boolean allow = !"deny".equals(System.getProperty("permission"));
         String answer = "cancel".equals(System.getProperty("update")) ? "取消" : "确定";
-        Activity activity = launch();
+        opened.clear();
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+        task.push(setUp(launchIntent()));
+        Activity activity = task.peek().get();
+        System.out.println("[activity] " + activity.getClass().getSimpleName());
         String shown = "";
         boolean tapped = false;
         long quietSince = System.currentTimeMillis();
@@ -53,6 +64,16 @@
             if (asked != null && !asked.isEmpty()) {
                 System.out.println("[prompt] " + asked + " -> " + (allow ? "Allow" : "Deny"));
             }
+            Activity front = navigate(task);
+            if (front == null) {
+                System.out.println("[closed]");
+                return;
+            }
+            if (front != activity) {
+                activity = front;
+                quietSince = System.currentTimeMillis();
+                System.out.println("[activity] " + activity.getClass().getSimpleName());
+            }
             String screen = screen(activity);
             String toast = newToast();
             if (toast != null) screen += "\n[toast] " + toast;
@@ -70,10 +91,46 @@
 
     /** Starts the application and its launcher activity, as Android does. */
     public static Activity launch() throws ClassNotFoundException {
+        return setUp(launchIntent()).get();
+    }
+
+    /** The intent Android starts the app's launcher activity with. */
+    private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Creates, starts and resumes the activity an intent names, as Android does when it is opened. */
+    private static ActivityController<? extends Activity> setUp(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Moves the task (front on top) as Android would: each activity the app started since comes to the
+     * front over the one there, which stops (all go when it clears the task), and each finished one is
+     * destroyed, so the one under it shows again. The front activity afterwards, or null once none is left.
+     */
+    public static Activity navigate(Deque<ActivityController<? extends Activity>> task)
+            throws ClassNotFoundException {
+        for (Intent intent; (intent = opened.poll()) != null; ) {
+            if (!task.isEmpty()) task.peek().pause().stop();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!task.isEmpty()) task.pop().destroy();
+            }
+            task.push(setUp(intent));
+        }
+        ActivityController<? extends Activity> front = task.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = task.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == front) controller.pause().stop();
+                it.remove();
+                controller.destroy();
+            }
+        }
+        if (front != null && !task.isEmpty() && front != task.peek()) task.peek().restart().resume();
+        return task.isEmpty() ? null : task.peek().get();
     }
 
     /** Lets the main thread and the services run, and background threads for that long too. */
@@ -95,19 +152,22 @@
 
     /**
      * Answers a permission request, if the app made one: the person is asked for those not yet granted
-     * (given back; none shows no prompt). Null without a request.
+     * (given back; none shows no prompt). Null without a request; an activity of the app's own that it
+     * started instead is kept for navigate.
      */
     public static List<String> answerPrompt(boolean allow) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null
-                || !intent.getComponent().getClassName().endsWith("BridgeActivity")) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        if (!intent.getComponent().getClassName().endsWith("BridgeActivity")) {
+            if (app.getPackageName().equals(intent.getComponent().getPackageName())) opened.add(intent);
             return null;
         }
         Activity prompt;
         try {
-            prompt = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            prompt = setUp(intent).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
